While a container's terminal is not ready yet, the terminal area shows only a spinning indicator. Nothing in that area says which container is being opened, so somebody who taps the wrong one finds out only once a terminal appears. The waiting state should show the container's name below the indicator, with the two centred together as one group. The name must be readable in both dark and light themes, and a long name must not run to the screen edges or fill the area. If the name is blank, the waiting state should look as it does today.

The waiting state is the `else` branch of `ContainerTerminalContent`. Today it is a full-size `Box` with `contentAlignment = Alignment.Center` that holds a single `LoadingIndicator(LoadingIndicatorSize.Medium)`. It looks the same for every container, so the user gets no confirmation of what they opened. The caller already passes a `containerName` when it constructs this class, so the information is at hand and the branch simply does not use it.

I want the name itself as the caption rather than a sentence such as "Opening terminal". A sentence would need wording and translation, and it would have to be true for both reasons to wait: no container state is selected, or there is no tab yet. The name is correct in both cases and needs no translation. It also leaves the constructor unchanged, so the existing call keeps compiling as it is.

A `Box` with centred content would draw the indicator and the text on top of each other, so the placeholder needs a `Column`. I use `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` with `Alignment.CenterHorizontally`, which places the two as one group in the middle with a fixed gap. The indicator therefore sits a little above the exact centre when a name is shown. I prefer that to pinning the indicator and hanging the text below it, because the group as a whole then looks balanced. The layout goes into a private composable, `LoadingPlaceholder`, so that the `else` branch stays a single call.

Colour needs care. The terminal area is plain black in dark theme instead of a theme colour, so the matching text colour should not depend on the theme either. I choose `Color.White` when `isDarkTheme` is true and `MaterialTheme.colorScheme.onSurface` otherwise. Leaving the colour to the default of `Text` would make it depend on whatever content colour the surrounding screen provides, and that could be dark text on black.

Take `containerName` as "web-db" with no tab open. The present branch draws only the indicator in the centre. The new placeholder draws the indicator, a 16 dp gap and then "web-db" in `bodyMedium`, white in dark theme and `onSurface` in light theme. With an empty name, the `isNotBlank()` check skips the `Text` completely. The indicator is then the only child, `spacedBy` adds no gap, and it stays in the centre as it does now. Without that check an empty text would still take up a line and push the indicator upwards.

Long names are the other edge case, because container names can be long and may have no good place to break. The column has 24 dp of horizontal padding, so the text stays clear of the side edges. The text is limited to two lines with `TextOverflow.Ellipsis`, and `TextAlign.Center` keeps a wrapped second line centred under the first. Two lines should normally be enough to recognise a container, and the limit keeps the caption from taking over the area.

One assumption has to be checked on a device: `LoadingIndicator` probably takes only the size it needs. If it filled all the space it was offered, it would be harmless alone in a `Box`, but in a `Column` it would leave no height for the name. The argument `LoadingIndicatorSize.Medium` suggests a fixed size, so I do not expect a problem. The summary comment at the top says that only a centred medium indicator is shown, so it has to mention the name as well.

A Compose UI test should pin down the waiting state with an empty tab list. With "web-db" as the name, a node with that text is displayed, and its top lies below the bottom of the indicator. With a blank name, no text node exists in the placeholder. A third case with a very long name can assert that the text node stays within the horizontal padding. The two colours are better compared by eye or by screenshot in both themes than through semantics.

@@ -4,16 +4,19 @@
  * composes one TerminalTabView per tab, all stacked in the same Box. Only the tab whose id equals
  * activeSessionId gets visible set to true. Each tab's back action closes that tab through
  * closeTerminalTab, using the shared selection, active id and tab list. Otherwise a centered
- * medium loading indicator is shown.
+ * medium loading indicator is shown, with the container name below it unless that name is blank.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import model.ContainerState
 import app.ui.util.LoadingIndicatorSize
 import app.ui.util.LoadingIndicator
@@ -69,12 +75,35 @@
                     }
                 }
             } else {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    LoadingIndicator(LoadingIndicatorSize.Medium)
-                }
+                LoadingPlaceholder()
+            }
+        }
+    }
+
+    // Shown until a container state is selected and at least one tab exists.
+    @Composable
+    private fun LoadingPlaceholder() {
+        // The terminal area is plain black in dark theme, not a theme colour, so the text on it is
+        // plain white there.
+        val textColor = if (isDarkTheme) Color.White else MaterialTheme.colorScheme.onSurface
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoadingIndicator(LoadingIndicatorSize.Medium)
+            // An empty text would still take up a line and push the indicator off centre.
+            if (containerName.isNotBlank()) {
+                Text(
+                    text = containerName,
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
